The menu keeps track of which screen the player is on, but it has no way to step back one screen. A back key or gesture has to rebuild the navigation itself for each screen. The menu should offer a single "go back" step: levels back to main, and gallery back to levels. It should also tell the caller when it did nothing, so the caller can quit or pause instead.

Menu already records the current screen in state. showLevelMenu sets LEVELS, startMusicGallery sets MUSIC_GALLERY, startLevel sets GAME and showBackMainMenu sets MAIN. Callers can read this through getState and isMainMenu. The game code uses both, for example it checks `menu.getState() == Menu.State.GAME`. To go back a screen, though, a caller has to switch on the state itself and pick the right method. That puts the navigation graph of the menu outside the class that owns it. Menu knows which panels belong to which screen, so the "one step back" rule belongs here too.

I want a public method, handleBack, that maps the current state to the method that already performs the opposite transition. From LEVELS it calls showBackMainMenu. From MUSIC_GALLERY it calls backToLevelMenu, which already hides menuMusicGallery and shows menuLevels. Both of those methods set state themselves, so nothing new touches state. The method returns true when it moved and false otherwise. I considered keeping a stack of previous states and popping it. The screens form a fixed tree, though, and showMatchResults, onPause and endLevel deliberately leave state alone. A stack would have to be kept in sync from every method, and would still not record those overlays. A plain switch over the existing enum is smaller and cannot drift.

MAIN and GAME both return false. On MAIN there is nothing to go back to; the caller probably wants to leave the app. In GAME, what back should do depends on game logic that lives in the controller. Pausing the run is more than showing menuPause, so the menu must not guess. This also covers the summary and pause overlays, because endLevel and onPause keep state at GAME.

Match results need a check. showMatchResults leaves state unchanged, so when it is opened from the level list, state is still LEVELS. A back there goes through showBackMainMenu. That method already hides menuMatchResults and brings the title back, so no list or missing title is left behind. The new method is added after getState. No existing method changes, so every current caller behaves as today.

Two examples. With state MUSIC_GALLERY the caller today has to know to call backToLevelMenu to go back. Under the new method, handleBack runs backToLevelMenu, state becomes LEVELS, and it returns true. A second call then runs showBackMainMenu, state becomes MAIN, and it returns true. A third call returns false with state still MAIN and no panel touched. With state GAME, handleBack returns false and leaves menuPause and menuSummary as they were.

A test should pin three things. It should check this chain MUSIC_GALLERY → LEVELS → MAIN through getState. It should check that handleBack returns false on MAIN and on GAME without changing state. It should check that a back while match results are shown ends on MAIN.

@@ -200,6 +200,25 @@
         return state;
     }
 
+    /**
+     * Steps one screen back, as a back key would: the level list returns to the main menu and
+     * the music gallery returns to the level list. Match results shown over the level list are
+     * dismissed together with it. Returns false on the main menu and during a game, where state
+     * is left as it is and the caller decides what back means there (leaving or pausing).
+     */
+    public boolean handleBack() {
+        switch (state) {
+            case LEVELS:
+                showBackMainMenu();
+                return true;
+            case MUSIC_GALLERY:
+                backToLevelMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void startMusicGallery() {
         state = State.MUSIC_GALLERY;
         menuMusicGallery.show();
